On the profile edit screen, a field save and an image upload can run at the same time, and the first to succeed closes the screen, even if the other is unfinished or has failed. Repeated saves or uploads also run side by side, and each success closes the screen again.

The screen should close once, after all overlapping updates have finished, and only if none of them ended in failure. Saves should run one at a time, and so should uploads. Requests made meanwhile collapse to the newest, whose result alone counts and is reported. Progress should show until the work is done.

Today onUpdateProfile and onUpdateProfileImage follow the same pattern without knowing about each other. Each raises its own flag, launches a coroutine in viewModelScope, calls its use case, lowers the flag and passes the Result to onUpdateComplete. That function looks only at the Result it receives: an error is logged and shown, and anything else calls popBackStack.

This is fine while only one update is in flight, but nothing enforces that. Neither function checks its flag before launching, so a user can pick a new picture and press save while it uploads, or press save twice. Whether the view disables its buttons meanwhile still has to be checked, but the view model should not depend on it, because the decision to close the screen is made here.

Take an upload and a save that overlap, where the upload succeeds first. Under the present lines isUpdatingImage becomes false and onUpdateComplete pops the back stack while the save is still running. Leaving the screen probably clears the view model, which cancels viewModelScope and the save with it. If the view model survives long enough for the save to succeed, popBackStack runs a second time and may remove the screen underneath as well.

The same order with a failing save is no better. The screen is already closing when the error arrives, so the user may never see the message, and the typed fields are gone. The user sees the new picture and reasonably assumes that the new phone number was stored too.

Two saves show the other half of the problem. Suppose the first sends phone 555-0100 and the second, pressed before the first returns, sends 555-0199. Both requests are in flight together, so nothing here determines which one is stored last. When the first returns, isUpdating becomes false although the second is still running, and the screen closes.

The last statement of onUpdateComplete adds to this. It copies viewModelState with isUpdating and isUpdatingImage both set to false, whichever update has just finished. After the upload in the first example, viewModelState therefore reports that no save is running while one still is. I want that copy to take the current values of the two flows instead.

The simplest fix would be to return early when the flag is already up. That prevents parallel saves, but it silently discards the newer input: in the example, 555-0199 would be lost and the screen would close as if it had been saved. Cancelling the running request is not safe either, because the server may already have applied it. Letting the running request finish and then sending the newest one is the only option that ends with what the user last asked for.

So I give each kind of update a small queue, an inner class that holds its progress flow, one waiting request and the outcome of its last request. A list of waiting requests is unnecessary. A save carries all the editable fields, and an upload replaces the whole picture, so a newer request makes an older waiting one pointless. With 555-0100 running and 555-0199 waiting, the flag stays up through both calls, the second is sent after the first returns, and only its Result reaches onUpdateComplete.

It follows that an older failure is not shown when a newer request is waiting behind it. Telling the user that a save failed while its replacement is being sent would be misleading, because the replacement may well succeed. I still log that failure, so it does not vanish completely. If the newest request fails, the existing message appears as before.

The decision to close needs both queues. Each one lowers its flag and records whether its last request failed before it calls onUpdateComplete. That function closes the screen only if neither queue is running and neither has failed. In the first example, the upload finishes while isUpdating is true, so nothing closes, and the save then closes the screen once. I settle this before the launch, because sendMessage may suspend and the other queue may finish in the meantime.

A recorded failure must not last too long. If an upload fails and the user then decides to save only the fields, that save should still close the screen, as it does today. So when a request is submitted while nothing is running, both failure marks are cleared. A retry that starts while the other kind is still running clears only its own mark: a failed save that is retried successfully during a long upload no longer prevents the close, but a failure of the other kind still counts.

I considered skipping a request that equals the running one, to absorb a double tap. For images that would be wrong, because tempImageUri is created once and reused for every capture, so an equal URI can mean a different picture. I prefer one rule for both queues and accept that a double tap on save sends the same fields twice, one after the other; today they are sent twice in parallel. Plain variables are enough for this state, since viewModelScope runs on the main thread and the submitting calls probably come from the UI. There is also no suspension point between finding that nothing waits and lowering the flag, so no request can slip through there.

The public surface stays as it is. The factory builds the view model with six constructor arguments, and neither those nor the signatures of the two update functions change. An invalid edit still returns silently, but the comment claiming that isUpdating stays false at that point no longer holds while an earlier save runs, so it has to be reworded. The comments on the Result handover and on closing after a save need the same care.

Tests should use fake use cases whose completion they control. An overlapping save and upload should pop exactly once, after the second success, in either order. If either of the two fails, there should be one message and no pop, and a later save on its own should still close the screen. Three quick saves should send the first and the third only, never in parallel, with isUpdating true throughout. Finally, when the upload finishes first, viewModelState should still report the running save.

@@ -2,10 +2,12 @@
  * Drives a profile edit screen by combining the current user's data with two progress flags into
  * an internal state, copying that state into viewModelState, and exposing a mapped view state.
  * Field edits go through onUpdateProfile, which overlays the new values on the last state, checks
- * validity, raises isUpdating and calls the data update use case in viewModelScope. Image changes
- * go through onUpdateProfileImage with isUpdatingImage in the same way. Both paths clear their
- * flag and pass the Result to onUpdateComplete, which either logs and shows an error message or
- * pops the back stack through the delegated messenger and navigation stream.
+ * validity and submits them to profileUpdates. Image changes go through onUpdateProfileImage to
+ * imageUpdates. Each of these queues runs one request at a time in viewModelScope, keeps its
+ * progress flag raised while it has work, and lets only the newest request made meanwhile wait.
+ * The Result of a queue's last request goes to onUpdateComplete, which logs and shows an error
+ * message, or pops the back stack once no update is running and none of the overlapping ones has
+ * failed. Both go through the delegated messenger and navigation stream.
  */
 package com.elrilor.resident.profile.ui
 
@@ -57,14 +59,16 @@
         fun create(): ProfileEditViewModel
     }
     // Both flags are inputs to the combine below, so each change re-emits the view state and the
-    // screen shows or hides its progress.
+    // screen shows or hides its progress. Within this class only the update queues write them: a
+    // flag stays raised until no request of its kind is running or waiting.
     val isUpdating = MutableStateFlow(false)
     val isUpdatingImage = MutableStateFlow(false)
 
     // Content URI of a temporary file that receives a newly taken profile image.
     val tempImageUri by lazy {
         // Because the delegate is lazy, each view model instance creates one cache file and one
-        // URI, and reuses them for every capture.
+        // URI, and reuses them for every capture. An image update that waits with this URI sends
+        // whatever the file holds when its turn comes, so an equal URI can mean a new picture.
         val tempFile = File.createTempFile("tmp_profile_image", ".png", fileProvider.context.cacheDir)
         tempFile.createNewFile()
         tempFile.deleteOnExit()
@@ -78,8 +82,8 @@
         )
     }
 
-    // Stays null until the combined flow first emits. Only onEach writes it, so it is filled only
-    // while viewState has a collector.
+    // Stays null until the combined flow first emits. Only onEach fills it, so it is filled only
+    // while viewState has a collector. onUpdateComplete just brings its flags up to date.
     val viewModelState = MutableStateFlow<ProfileEditViewModelState?>(null)
     // combine waits until every source has emitted, and filterNotNull holds it back until user
     // data is non-null. After that, a change to the user data or to either flag yields a new
@@ -104,8 +108,16 @@
         it.toViewState()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), viewModelState.value?.toViewState())
 
-    // Suspends until the use case returns and hands its Result back unchanged. onUpdateProfile
-    // passes that Result on to onUpdateComplete.
+    // The two kinds of update may overlap each other, but never themselves.
+    private val profileUpdates = UpdateQueue<ProfileEditViewModelState>(isUpdating) {
+        updateProfile(it.emailAddress, it.phoneNumber, it.firstName, it.lastName, it.userId)
+    }
+    private val imageUpdates = UpdateQueue<Uri>(isUpdatingImage) {
+        updateUserProfileImageUseCase(it)
+    }
+
+    // Suspends until the use case returns and hands its Result back unchanged. profileUpdates
+    // passes the Result of its last request on to onUpdateComplete.
     suspend fun updateProfile(
         emailAddress: String,
         phoneNumber: String,
@@ -123,8 +135,9 @@
         )
 
     /**
-     * Sends the edited fields for the current user when they pass [ProfileEditViewModelState.isValid];
-     * the screen closes once the update is saved.
+     * Sends the edited fields for the current user when they pass [ProfileEditViewModelState.isValid].
+     * While an earlier save is running they wait for it, in place of any save already waiting.
+     * The screen closes once the newest save and any overlapping image update have succeeded.
      */
     fun onUpdateProfile(data: ProfileUpdateData) {
         // With no state there is no userId, so nothing is sent.
@@ -132,46 +145,40 @@
             firstName = data.firstName, lastName = data.lastName,
             phoneNumber = data.phoneNumber, emailAddress = data.emailAddress,
         ) ?: return
-        // An edit with a valid email but an invalid phone returns here silently, and isUpdating
-        // stays false.
+        // An edit with a valid email but an invalid phone returns here silently. Nothing is sent
+        // for it, and a save that is already running or waiting goes ahead.
         if (!edited.isValid) return
-        val userId = edited.userId
-        // Set before launch so the progress state shows at once.
-        isUpdating.value = true
-        viewModelScope.launch {
-            updateProfile(data.emailAddress, data.phoneNumber, data.firstName, data.lastName, userId).also {
-                // Reset whether the update succeeded or failed.
-                isUpdating.value = false
-                onUpdateComplete(it)
-            }
-        }
-    }
-
-    // Unlike field edits, the image URI is sent without any validation.
+        profileUpdates.submit(edited)
+    }
+
+    // Unlike field edits, the image URI is sent without any validation. It waits for a running
+    // image update in the same way, and the newest image wins.
     fun onUpdateProfileImage(imageUri: Uri) {
-        isUpdatingImage.value = true
-        viewModelScope.launch {
-            updateUserProfileImageUseCase(
-                imageUri
-            ).also {
-                isUpdatingImage.value = false
-                onUpdateComplete(it)
-            }
-        }
-    }
-
+        imageUpdates.submit(imageUri)
+    }
+
+    private fun isAnyUpdateRunning(): Boolean =
+        profileUpdates.isRunning || imageUpdates.isRunning
+
+    // Called by a queue that has run dry, after it has lowered its flag and set hasFailed.
     private fun onUpdateComplete(result: Result<*>) {
+        // Settled before launch, because the other queue may finish while sendMessage suspends.
+        val shouldClose = !isAnyUpdateRunning() &&
+                !profileUpdates.hasFailed &&
+                !imageUpdates.hasFailed
         viewModelScope.launch {
             // Outside update: its block reruns when the state changes while it suspends here.
-            if (result is com.elrilor.resident.core.domain.Result.Error) {
+            if (result is Result.Error) {
                 Timber.e(result.cause, "profile update failed")
                 sendMessage(stringResMessage(R.string.editProfile_updateError))
-            } else {
-                // A success closes the screen after a data update and after an image update alike.
+            } else if (shouldClose) {
+                // A success closes the screen after a data update and after an image update alike,
+                // but only the last of several overlapping updates gets here.
                 popBackStack()
             }
+            // The other update may still be running, so the flags are read and not just cleared.
             viewModelState.update {
-                it?.copy(isUpdating = false, isUpdatingImage = false)
+                it?.copy(isUpdating = isUpdating.value, isUpdatingImage = isUpdatingImage.value)
             }
         }
     }
@@ -213,4 +220,62 @@
             )
         }
     }
+
+    /**
+     * Runs the updates of one kind one at a time. Of the requests submitted while one is running
+     * only the newest waits, and only the Result of the last request sent is reported.
+     * Must be used from the main thread, where viewModelScope runs too.
+     */
+    private inner class UpdateQueue<T : Any>(
+        private val progress: MutableStateFlow<Boolean>,
+        private val send: suspend (T) -> Result<*>
+    ) {
+        private var waiting: T? = null
+
+        // Outcome of the last finished run, until the next run or the next group of
+        // overlapping updates starts.
+        var hasFailed: Boolean = false
+            private set
+
+        val isRunning: Boolean
+            get() = progress.value
+
+        fun submit(request: T) {
+            if (isRunning) {
+                waiting = request
+                return
+            }
+            if (!isAnyUpdateRunning()) {
+                // An old failure of either kind must not keep the screen open after this update.
+                profileUpdates.hasFailed = false
+                imageUpdates.hasFailed = false
+            }
+            hasFailed = false
+            // Set before launch so the progress state shows at once.
+            progress.value = true
+            viewModelScope.launch {
+                val result = sendUntilNoneWaits(request)
+                hasFailed = result is Result.Error
+                // Reset whether the update succeeded or failed.
+                progress.value = false
+                onUpdateComplete(result)
+            }
+        }
+
+        private suspend fun sendUntilNoneWaits(request: T): Result<*> {
+            var result = send(request)
+            var next = takeWaiting()
+            while (next != null) {
+                // The newer request replaces this outcome, so the user gets no message for it.
+                if (result is Result.Error) {
+                    Timber.e(result.cause, "replaced profile update failed")
+                }
+                result = send(next)
+                next = takeWaiting()
+            }
+            return result
+        }
+
+        private fun takeWaiting(): T? = waiting.also { waiting = null }
+    }
 }
